When a category has no events, or while the events are still loading, the screen is completely blank. Users cannot tell "still loading" from "nothing here" from "failed". The list screen should show a short status message whenever it has no rows.

The adapter is attached to the ListView with an empty `events` list. Rows appear only after `onDataChange` fills that list and calls `notifyDataSetChanged`. Until then the ListView shows nothing. If the node college/category has no children, the loop adds nothing and the screen stays blank for good. If the read fails, `onCancelled` only shows a long toast. Once the toast fades, the screen again looks exactly like an empty category.

ListView already has a built-in answer for this. `setEmptyView` makes the list itself swap visibility between the rows and a placeholder, depending on whether the adapter is empty. I build a TextView in code and add it to the ListView's parent. I do not rely on an id in the layout file, which I have not checked. I could instead show a toast when the snapshot has no children, but that disappears like the error toast does. It also would not cover the loading phase.

The same view carries all three states. It starts as "Loading events...". After `notifyDataSetChanged` it becomes "No events in this category yet.". The list hides the empty view when rows exist, so that text is only seen when nothing came back. `onCancelled` sets "Events could not be loaded." and still shows the error toast, so the existing error reporting stays. I update the comment there because it no longer holds that only the toast is shown. The view is a `final` local, so the anonymous listener can reach it without adding a field. This needs imports for Gravity, ViewGroup and TextView. `list.getParent()` is set once `setContentView` has run, so the cast is safe.

Example: college "kiit" with category "music" holding nothing. Today the screen is blank forever. After the change it reads "No events in this category yet.". With e1 and e2 present, the rows Gig and Jam show as before and the placeholder stays hidden. A test should check the placeholder text for both the empty result and the cancelled read, and check that row order and click extras are unchanged.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -56,6 +59,14 @@
         adapter = new SimpleAdapter(this, events, android.R.layout.simple_list_item_2,
                 new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
+        // Shown in place of the list while it has no rows: first while the read is pending, then
+        // with the outcome if the category turns out empty or the read fails.
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading events...");
+        ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,12 +101,15 @@
                         // Needed because the list is filled after the adapter was attached;
                         // without this call the ListView keeps showing its old, empty count.
                         adapter.notifyDataSetChanged();
+                        // Only seen when no event came back; the list hides it once it has rows.
+                        emptyView.setText("No events in this category yet.");
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // On a failed read the list stays empty and only the error text is shown,
-                        // as a long toast.
+                        // On a failed read the list stays empty, the empty view says so, and the
+                        // error text is shown as a long toast.
+                        emptyView.setText("Events could not be loaded.");
                         Toast.makeText(ViewActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
